Status codes can be turned into constant names for logs and messages, but there is no way back: a status given by name, such as READ_ONLY in configuration or a test script, has to be matched to its number by hand. A reverse lookup by exact constant name is wanted, and it should reject text that names no status.

Today toString(int) maps each known code except NOT_AUTHORIZED (126) to its constant name through one switch. Any other code falls to the default branch, which builds "Unknown status " followed by the number. Nothing maps a name back to a code, so anything that holds a status as text has to keep its own copy of the table.

I do not want a second switch over strings. That would duplicate all the cases, and the existing comment already warns that each new constant needs its own case in the one switch. Instead, the reverse lookup loops over the codes from SUCCESS up to CALIBRATION_ERROR, the highest constant. It returns the first code whose toString text equals the given name. That keeps the name strings in a single place. The range is small and this is not a hot path, so a linear scan costs nothing worth caring about. The method's doc must say that a new constant above CALIBRATION_ERROR also has to raise the loop's bound.

One catch is the default text. toString(5) gives "Unknown status 5", so a plain loop would accept that string and return 5, which names no constant. To avoid that, I move the prefix into a private constant, use it in the default branch, and reject any name that starts with it before scanning. The text toString produces for unknown codes stays exactly the same. A null name and any unmatched name both raise IllegalArgumentException, so a misspelt name fails loudly instead of quietly becoming some code.

For example, toString(136) gives "READ_ONLY" now and afterwards, and the new lookup of "READ_ONLY" gives 136. Matching is exact, so "read_only" throws, and so does "Unknown status 127". A test should round-trip every constant through both methods. It should also check that lower-case names, null, and the unknown-status text are all rejected, and that toString(200) still gives "Unknown status 200".

@@ -38,6 +38,9 @@
     public static final int HARDWARE_FAILURE = 192;
     public static final int SOFTWARE_FAILURE = 193;
     public static final int CALIBRATION_ERROR = 194;
+
+    /** Prefix of the text returned for a code that matches no constant. */
+    private static final String UNKNOWN_STATUS = "Unknown status ";
 
     /**
      * The private constructor stops instantiation, since every member is static.
@@ -99,8 +102,26 @@
         // Any unmatched code, negative ones included, lands here, so the result is never null; for
         // example, 200 gives "Unknown status 200".
         default:
-            return "Unknown status " + status;
+            return UNKNOWN_STATUS + status;
         }
     }
 
+    /**
+     * Returns the code whose constant name equals the given text exactly, the reverse of
+     * toString(int). Codes are searched from SUCCESS to CALIBRATION_ERROR, the highest one, so a
+     * new constant above that bound also needs the bound raised.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no constant
+     */
+    public static int fromString(String name) {
+        if (name != null && !name.startsWith(UNKNOWN_STATUS)) {
+            for (int status = SUCCESS; status <= CALIBRATION_ERROR; status++) {
+                if (name.equals(toString(status))) {
+                    return status;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown status name " + name);
+    }
+
 }
